The example prints one command line per tool, and each line is fed every source in the project folder with the project name as output. The C compiler's line therefore includes the assembly files, the assembler's line includes the C files, and the linker is shown linking raw sources. None of this resembles what a build would run. Each tool should instead show the command lines it would really get. A compiling tool should get one line per source it builds, with that source's object as output. A linking tool should get the objects those sources produce. Otherwise the printed lines cannot be compared with real build output.

Today the loop over `cfg.getToolChain().getTools()` calls `generateCommandLineInfo` once per tool. Every tool gets the same inputs: the whole `sources` array that `folder.list` returned for names matching `.*\.(c|cpp|s)`. The output name is always `project.getName()` with an empty prefix, whether the tool compiles, assembles or links. The command-line generator only fills the tool's pattern with what it is handed, so the flaw is in what the example hands it.

Take a folder with main.c and start.s, and a project named blink. Today the C compiler prints a line with inputs main.c and start.s and output blink. The assembler prints the same inputs and output, and so does the linker. After the change, the compiler prints one line for main.c with output main.o, and the assembler one line for start.s with output start.o. The linker prints one line with main.o and start.o as inputs and blink as output. That assumes the compiling tools name o as their output extension, which is probably the case for this tool chain.

The tool model already has what this needs, so the file extensions do not have to be hard-coded. `ITool.buildsFileType` says whether a tool turns a given source extension into something. `ITool.getOutputExtension` gives the extension of what it makes. `ITool.isInputFileType` says whether it takes files of an extension as input. I use these rather than mapping c, cpp and s to tool names myself. The example exists to show what the plug-in's tool chain does, and a table in the example would hide any mistake in the plug-in's own input and output types.

The work splits into two passes over the tools. The first pass walks the sources, finds every tool that builds each one, and collects the object names they would make. The second pass walks the tools in `getTools` order, so tools still print in the order they print today. A tool that builds at least one source prints one line per such source, naming that source's object as output. A tool that builds none of them gets the collected objects it accepts as input, with `project.getName()` as output. This keeps the project name in the place where it belongs, the final artifact.

A tool that neither builds a source nor takes any object still prints one line, with no inputs. That keeps the promise that every tool shows its command line, and it also shows at a glance which tools are idle for this folder. A tool that names no output extension gives the bare base name, not a name ending in a literal null. The lookup of an object's extension falls back to the whole name when there is no dot, which only matters in that odd case. A source built by two tools, say a .c file claimed by both the C and C++ compilers, yields two objects and two lines. That is what the tool chain says it would do, so I leave it visible rather than pick one.

To keep `main` readable, I move the command-line call into a small static helper that takes the tool, the output name and the inputs. Beside it go two helpers: one for the extension after the last dot, and one for the object name a tool gives a source. The call keeps its current arguments: `new String[0]` as flags, `tool.getOutputFlag()`, the empty prefix and `tool.getCommandLinePattern()`. The printed prefix, tool name then colon, also stays as it is. The import list grows by `ArrayList` and `List` for the collected objects and inputs.

The header comment says the example prints each tool's command line, which stops being exact once compilers print one line per source. I reword it to say what each tool now gets. The comment on the source pattern stays true, since the pattern is unchanged and still decides that main.h and start.S are left out. The built-in specs detection and the build through `getBuildRunner().invokeBuild` are untouched, and so are the settings keys the class comment lists.

One difference in failure: if `folder.list` returned null, the old code handed null to the generator, while the new loops would throw a NullPointerException. A folder that is not a directory probably fails earlier, when `Host.project` makes the project, so I do not add handling for it.

A test should pin down the main.c and start.s case above. There should be exactly one compiler line naming main.c and main.o, and one assembler line naming start.s and start.o. The linker line should name both objects and the project name, with no .c or .s file in it. A second case with only a .cpp source should show the C compiler and assembler printing empty-input lines, and the C++ compiler doing the work. The order of tools in the output should match `getTools`.

@@ -1,6 +1,7 @@
 // The host's part and no more: loads the plug-in as the host would, makes the project and its
 // configuration from the plug-in's tool chain as the settings file given as argument says, prints
-// each tool's command line and the built-in specs detector's commands, then builds through the tool
+// the command line each tool gets for each source it builds, or for the objects those sources make
+// when it builds none, and the built-in specs detector's commands, then builds through the tool
 // chain's build runner.
 
 import com.st.stm32cube.ide.mcu.build.registry.IMCUBuildSetupUtilitiesModeProvider.BuildSetupUtilitiesMode;
@@ -13,7 +14,9 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
@@ -55,11 +58,36 @@
 		// The pattern must match the whole name, so main.c and start.s are taken while main.h and
 		// start.S are not.
 		String[] sources = folder.list((dir, name) -> name.matches(".*\\.(c|cpp|s)"));
-		for (ITool tool : cfg.getToolChain().getTools()) {
-			System.out.println(tool.getName() + ": " + tool.getCommandLineGenerator()
-					.generateCommandLineInfo(tool, tool.getToolCommand(), new String[0], tool.getOutputFlag(), "",
-							project.getName(), sources, tool.getCommandLinePattern())
-					.getCommandLine());
+		// Each source goes to every tool that builds its extension, one line per source with the
+		// object it makes as output; those objects then go together to the tools that take them,
+		// such as the linker, with the project name as output. A tool that takes neither still
+		// prints its line, without inputs.
+		ITool[] tools = cfg.getToolChain().getTools();
+		List<String> objects = new ArrayList<>();
+		for (String source : sources) {
+			for (ITool tool : tools) {
+				if (tool.buildsFileType(extension(source))) {
+					objects.add(objectName(tool, source));
+				}
+			}
+		}
+		for (ITool tool : tools) {
+			boolean builds = false;
+			for (String source : sources) {
+				if (tool.buildsFileType(extension(source))) {
+					builds = true;
+					printCommandLine(tool, objectName(tool, source), new String[] { source });
+				}
+			}
+			if (!builds) {
+				List<String> inputs = new ArrayList<>();
+				for (String object : objects) {
+					if (tool.isInputFileType(extension(object))) {
+						inputs.add(object);
+					}
+				}
+				printCommandLine(tool, project.getName(), inputs.toArray(new String[0]));
+			}
 		}
 
 		System.out.println("Built-in specs detection:");
@@ -80,4 +108,27 @@
 				.invokeBuild(kind, project, cfg, cfg.getBuilder(), () -> System.out, null, null, null);
 		System.out.println(built ? "Built." : "Build skipped.");
 	}
+
+	/** The text after the last dot, or the whole name when it has none. */
+	private static String extension(String name) {
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * The name the tool gives what it makes of the source: the source's base name with the tool's
+	 * output extension, or the bare base name when the tool names none.
+	 */
+	private static String objectName(ITool tool, String source) {
+		String base = source.substring(0, source.lastIndexOf('.'));
+		String extension = tool.getOutputExtension(extension(source));
+		return extension == null || extension.isEmpty() ? base : base + "." + extension;
+	}
+
+	/** Prints the tool's name and the command line its generator makes for the output and inputs. */
+	private static void printCommandLine(ITool tool, String output, String[] inputs) {
+		System.out.println(tool.getName() + ": " + tool.getCommandLineGenerator()
+				.generateCommandLineInfo(tool, tool.getToolCommand(), new String[0], tool.getOutputFlag(), "", output,
+						inputs, tool.getCommandLinePattern())
+				.getCommandLine());
+	}
 }
